Saving a recording as CSV quietly goes nowhere whenever storage access is missing. If access was refused before, the app explains and opens its settings page. But once the user grants access there and comes back, nothing happens, and they have to find the recording and tap save again. If access is refused outright, including when "don't ask again" is set, the tap has no visible effect at all.

The save should finish by itself once access has been granted from the settings page, even if the screen was recreated meanwhile. Whenever access is still refused, the user should be told.

Today a CSV save starts in saveRecordsToExternal_CSVfile, which first asks checkStoragePermission. On API 23 and up, when write access is missing, that method branches on shouldShowRequestPermissionRationale. If no rationale is due, it requests the permission, stores the ID in mTargetedRecordID and returns false. onRequestPermissionsResult then retries the save for that ID on a grant. If a rationale is due, it calls createPermissionExplanationDialog and returns false, and that dialog's OK button opens this app's page in the system settings.

The second path has no way back. checkStoragePermission does not store the ID in that branch, and nothing remembers that a save was waiting. onResume only calls super.onResume(). The user can grant access on the settings page and return, and the export they asked for never happens. Suppose the user taps save for record 42 after an earlier refusal. Under the present lines the dialog appears, OK opens settings, the user grants access and comes back, and onResume does nothing. mTargetedRecordID still holds whatever it held before, perhaps 0 or an older record. No file is written and no toast appears.

The first path has its own gap. When the request is denied, the inner if in onRequestPermissionsResult simply does not run, and the comment above it says so: a denial drops the request with no message. This matters most when the user has chosen not to be asked again. shouldShowRequestPermissionRationale then returns false, requestPermissions is answered at once with a denial, and the save button looks dead.

My plan has three parts. First, the ID is stored in both branches of checkStoragePermission. Second, a small pending mark is set when the user confirms the explanation dialog. Third, onResume checks that mark. If it is set, onResume clears it first and then looks at the permission again. If access is now granted, it calls saveRecordsToExternal_CSVfile(mTargetedRecordID). Otherwise it shows a toast built from R.string.no_storage_permission. That is the same text the explanation dialog already uses, so it probably reads correctly as a short notice.

Why onResume and not something tied to the settings activity? The settings page is opened with startActivity and FLAG_ACTIVITY_NEW_TASK, not for a result. Returning from it is only visible to this activity as a normal resume. Using startActivityForResult would change how the dialog launches settings, and the result code from that page carries no meaning anyway. Checking the permission itself in onResume is the one signal that is reliable.

Clearing the mark before deciding what to do matters. If the retry went straight into saveRecordsToExternal_CSVfile while access was still refused, checkStoragePermission would show the explanation dialog again. A user who declined in settings would then meet the dialog every time they came back, and could tap OK into settings in a loop. With the mark cleared and a plain toast on refusal, each trip to settings gets exactly one outcome.

The mark is set in the dialog's positive button, not in checkStoragePermission. The dialog can be dismissed with back or by touching outside it. In that case the user has not gone to settings, and silently saving later, when they happen to return to the screen, would surprise them. Setting the mark just before startActivity ties the retry to the one action that promises it.

The activity may be destroyed while the user is in settings. That can happen under memory pressure, or when a configuration change happens on the way back. onSaveInstanceState already stores mListHidden and mTargetedRecordID under their own keys, and onCreate restores both. The pending mark needs the same treatment, so a new key holds it beside them. After recreation, onCreate restores the mark and the ID, and the first onResume performs the retry as usual. Revoking a permission in settings kills the process. Granting one does not, so the saved-state route covers the normal grant.

For the denial case, onRequestPermissionsResult gets an else branch that shows the same toast. It fires only when grantResults is non-empty and the first entry is not PERMISSION_GRANTED. An empty array means the request was cancelled, for example by recreation while the system dialog was up. Calling that a refusal would be wrong, so it stays silent as before. The grant branch stays exactly as it is, and so does the switch on PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The existing test still calls onRequestPermissionsResult with PERMISSION_GRANTED and gets the same retry.

Walking through record 42 again with the new lines, the flow changes. checkStoragePermission(42) sets mTargetedRecordID to 42 before branching and shows the dialog. OK sets mSavePending to true and opens settings. The user grants access and returns. onResume sees the mark, clears it, and finds checkSelfPermission granted. It calls saveRecordsToExternal_CSVfile(42), which passes the permission check and writes the file. The existing csv_file_saved toast appears when CreateFile returns true. If the user left settings without granting, onResume clears the mark and shows the no_storage_permission toast, and no dialog reappears.

In the "don't ask again" case, saving record 7 reaches requestPermissions with mTargetedRecordID set to 7. The result arrives with grantResults holding PERMISSION_DENIED. Today nothing visible happens. With the else branch the user sees the no_storage_permission toast and at least knows why nothing was saved.

I use ActivityCompat.checkSelfPermission in onResume in the same way checkStoragePermission already does. Below API 23 the flow cannot happen in the first place. checkStoragePermission returns true immediately there and never opens the dialog, so the mark is never set, and I need no version check in onResume. I also leave the rest of saveRecordsToExternal_CSVfile alone: the storage-state checks, the mkdirs failure and the exception handling. Those are separate failure paths and outside what this feature asks for.

Some comments become false and need updating. The javadoc of checkStoragePermission must say the ID is stored in both branches. The javadoc of createPermissionExplanationDialog must say that OK marks the save as pending. The comment on mTargetedRecordID must mention the settings trip. The comment in onRequestPermissionsResult must no longer claim a denial gives no message. The new field gets its own short comment in the style of mListHidden's.

A test should pin down four cases. After onRequestPermissionsResult is given PERMISSION_DENIED, the latest toast carries the no_storage_permission text. After a rationale-path save, the confirmed dialog and a granted permission, resuming the activity writes the CSV for the stored ID. Resuming while the permission is still denied shows the toast and leaves the mark cleared, so a second resume does nothing. And the mark survives recreation through the saved instance state.

@@ -47,6 +47,7 @@
 
     private static final String LIST_HIDDEN_STATUS = "ListHiddenStatus";
     private static final String LIST_TARGETED_RECORD_ID = "ListTargetedRecordID";
+    private static final String LIST_SAVE_PENDING = "ListSavePending";
     /**
      * Request code echoed back to onRequestPermissionsResult to identify this storage request.
      */
@@ -68,9 +69,15 @@
      */
     private Boolean mListHidden = false;
     /**
-     * Record whose CSV save is waiting for the permission result.
+     * Record whose CSV save is waiting for the permission result, or for the user to come back
+     * from this app's settings page.
      */
     private long mTargetedRecordID;
+    /**
+     * True while a CSV save waits for the user to return from the settings page opened by the
+     * permission explanation dialog.
+     */
+    private boolean mSavePending = false;
     private SQLiteDAO mSQLiteDAO;
 
     @Override
@@ -107,6 +114,7 @@
         }else{
             mListHidden = savedInstanceState.getBoolean(LIST_HIDDEN_STATUS);
             mTargetedRecordID = savedInstanceState.getLong(LIST_TARGETED_RECORD_ID);
+            mSavePending = savedInstanceState.getBoolean(LIST_SAVE_PENDING);
 
             // If the list was hidden behind a detail view it is hidden again. If it cannot be
             // found, the flag is cleared so the home button is not treated as back.
@@ -128,6 +136,18 @@
     @Override
     protected void onResume(){
         super.onResume();
+
+        // A CSV save that sent the user to the settings page is retried on return. The mark is
+        // cleared first so a refusal does not bring the explanation dialog back on every return.
+        if(mSavePending){
+            mSavePending = false;
+            int writePermissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if(writePermissionCheck == PackageManager.PERMISSION_GRANTED){
+                saveRecordsToExternal_CSVfile(mTargetedRecordID);
+            }else{
+                Toast.makeText(this, getString(R.string.no_storage_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -135,6 +155,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(LIST_HIDDEN_STATUS, mListHidden);
         outState.putLong(LIST_TARGETED_RECORD_ID, mTargetedRecordID);
+        outState.putBoolean(LIST_SAVE_PENDING, mSavePending);
     }
 
     @Override
@@ -273,19 +294,22 @@
 
         switch (requestCode) {
             // On a grant, the save is retried for the ID stored by checkStoragePermission; a
-            // denial drops the request with no message.
+            // denial is reported with a toast, and a cancelled request stays silent.
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission has been granted
                     saveRecordsToExternal_CSVfile(mTargetedRecordID);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, getString(R.string.no_storage_permission), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
     /**
      * On OK it opens this app's page in the system settings so the user can grant storage access
-     * by hand.
+     * by hand, and marks the save of mTargetedRecordID as pending so onResume retries it when the
+     * user comes back.
      */
     void createPermissionExplanationDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -293,6 +317,8 @@
                 .setMessage(getString(R.string.no_storage_permission))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
 
+                    mSavePending = true;
+
                     Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + getPackageName()));
                     myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
@@ -304,19 +330,20 @@
     }
 
     /**
-     * Below API 23 it returns true at once. When write access is missing and no rationale is due,
-     * it requests permission, stores ID for the retry and returns false so the caller stops. In
-     * the rationale case it shows the explanation dialog instead, and also returns false.
+     * Below API 23 it returns true at once. When write access is missing it stores ID for the
+     * retry and returns false so the caller stops. If no rationale is due it requests permission;
+     * in the rationale case it shows the explanation dialog instead.
      */
     private boolean checkStoragePermission(final long ID){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int writePermissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(writePermissionCheck != PackageManager.PERMISSION_GRANTED){
+                // Both the permission result and the return from settings retry this ID.
+                mTargetedRecordID = ID;
                 // Should we show an explanation?
                 boolean review = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE );
                 if (!review) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    mTargetedRecordID = ID;
                     return false;
                 } else {
                     createPermissionExplanationDialog();
